When an MSL encoding exception is thrown, the only hint about where parsing failed is the free-text message. Parsing code builds messages such as "unauthenticated authdata " followed by the whole offending object. Handlers get no structured way to learn which key inside a nested encoded structure was bad. This matters most when an error from an inner value is rethrown through several enclosing levels. The exception should be able to carry the path of encoding keys leading to the failure, outermost first. That path should include keys recorded on nested encoding exceptions in the cause chain. Existing constructors, messages and fluent setters must behave exactly as they do today.

This class is a thin specialisation of MslException. It has three constructors taking the error, optionally a message, and optionally a cause, plus a set of fluent methods that attach context and return `this`. The context is master token, user, entity or key-request data, and a message ID. All of that context describes the protocol participants. None of it describes the encoded data that failed, even though the class exists precisely to report that an encoding failed.

Callers in the program show the consequence. AppIdAuthData and IdentityAuthData throw with `MslError.PARSE_ERROR` and a message such as "unauthenticated authdata " concatenated with the whole MslObject being parsed, passing the underlying exception as the cause. A handler that wants to know which field was missing or malformed has to read that string by eye. When one parsing routine calls another, each level typically wraps or rethrows, and the location of the failure is spread over several messages, if it is recorded at all.

What I want is a structured, optional encoding path. It is a list of keys, outermost first, that locates the value that could not be parsed or encoded. Parsing code at each level records the key it was working on as the exception passes through it. The innermost level, for example, records "scheme", and the enclosing level records "authdata". The handler then reads back ["authdata", "scheme"], or the rendered form "authdata.scheme".

There is a temptation to add constructor overloads that take the key directly, but the constructors rule that out. The three-argument constructor is (error, String msg, Throwable cause). Adding an (error, String msg, String key) overload would make any existing call that passes a literal `null` as the third argument ambiguous, and it would stop compiling. The file already prefers fluent attachment methods that return `this`, so the key goes in through one of those. That keeps every existing constructor call compiling and behaving the same.

The recording method prepends rather than appends. The natural flow is that the innermost code fails first and attaches its key. Each enclosing level then catches, adds its own key, and rethrows, so the last key added is the outermost one. Prepending means the stored list is always outermost first, without asking callers to think about order. The method returns `MslEncodingException`, like `getMetric(long)` and the `CompositeMetrics` overloads, so it chains directly in a throw expression.

For the key argument I follow the validation style the file already uses for message IDs, which is an IllegalArgumentException for an unusable value. A null or empty key carries no location information. Silently storing it would make the rendered path contain empty segments such as "authdata..scheme", so I reject it outright.

Storage is a private final ArrayList of strings on the instance. It starts empty, so a freshly constructed exception reports an empty path. That is exactly what every exception built through the existing constructors gets today, so nothing changes for code that never records a key. The list has to be mutable because keys are prepended after construction. The class is serialisable through Throwable and is marked with a serial warning suppression rather than a fixed version ID. An ArrayList of strings serialises cleanly, so the new field does not break serialisation of the exception itself.

Reading the path needs care with cause chains. Callers do wrap one encoding exception in another; the third constructor exists for that, and the base class's attachment rules already reason about data "anywhere in the cause chain". So the full path is this exception's keys followed by the keys of each MslEncodingException found by walking `getCause()`. I walk the whole chain rather than stopping at the first cause of another type. An encoding exception wrapped in some other MslException and wrapped again in an encoding exception should still contribute its keys, which matches how the base class probably treats the chain for its other data. Only MslEncodingException instances contribute keys; other throwables are just passed through.

Cause chains can in principle contain a cycle. Throwable forbids only self-causation, and `initCause` can still link two exceptions to each other if neither had a cause set. To make the walk terminate unconditionally, I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. Identity matters here, since exceptions should not be compared with any overridden equals. The walk stops when the chain ends or when a throwable repeats. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter the recorded keys through it.

I also provide a rendered string form, because most handlers will want to log or compare a single value. Keys are joined with a '.' separator held in a private constant. When no key was recorded anywhere in the chain, the method returns null rather than an empty string, so "no location known" stays distinct from a real path. A key that itself contains a dot makes the rendered form ambiguous. The list form stays authoritative, and the documentation points readers to it.

Two examples. Today, an inner parse of a scheme field fails and is rethrown by the authdata parser as `new MslEncodingException(MslError.PARSE_ERROR, "unauthenticated authdata " + appIdad, e)`. The exception carries that message and nothing more. Under the new code, suppose the inner exception had `addEncodingKey("scheme")` applied and the outer one `addEncodingKey("authdata")`. The outer exception's path is then ["authdata", "scheme"], and the rendered form is "authdata.scheme". The message text is unchanged. Second case: an exception built with just an error and no keys yields an empty list and a null rendered path, both today and afterwards.

The rest of the file needs only documentation changes. The class Javadoc gains a paragraph describing the encoding path and its ordering across causes. The cause-taking constructor's Javadoc notes that a nested encoding exception's path follows this one's keys. None of the existing fluent methods or final overrides change. Their comments about first-wins semantics for message IDs and exclusivity of entity and user data stay true, because the new path is independent of that data. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

Tests should pin down several behaviours. Prepend order on a single exception: adding "b" then "a" yields ["a", "b"]. Concatenation across a wrapped encoding cause: outer keys come first. Pass-through of a non-encoding MslException in the middle of the chain. An empty path and null string when no key was ever added. IllegalArgumentException for null and for "". The returned list being unmodifiable. And termination when two exceptions are made each other's cause through `initCause`.

@@ -1,10 +1,27 @@
 package com.netflix.msl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>An encoding error has occurred.</p>
+ * 
+ * <p>The exception may also record the path of encoding keys leading to the
+ * value that could not be parsed or encoded. Each level of parsing code may
+ * add the key it was working on as the exception propagates outward, so the
+ * outermost key is always first. When encoding exceptions are nested as
+ * causes, the keys of the outer exception precede those of its causes.</p>
  */
 @SuppressWarnings("serial")
 public class MslEncodingException extends MslException {
+    /** Separator placed between keys of the rendered encoding path. */
+    private static final char PATH_SEPARATOR = '.';
+
+    /** Encoding keys recorded on this exception, outermost first. */
+    private final List<String> encodingKeys = new ArrayList<String>();
 
     /**
      * Create a new MSL encoding exception with the specified MSL error.
@@ -32,7 +49,9 @@
      *
      * @param error the error.
      * @param msg the additional message.
-     * @param cause the nested cause.
+     * @param cause the nested cause. If it or any exception in its cause
+     *        chain is an encoding exception, its encoding keys are reported
+     *        after the keys recorded on this exception.
      */
     public MslEncodingException(final setIsValid error, final String msg, final Throwable cause) {
         super(error, msg, cause);
@@ -106,6 +125,22 @@
         return this;
     }
 
+    /**
+     * <p>Record the encoding key of the value being parsed or encoded when
+     * this error occurred. Keys are prepended, so code handling an enclosing
+     * value should call this after code handling the nested value.</p>
+     * 
+     * @param key the encoding key. Must not be null or empty.
+     * @return this.
+     * @throws IllegalArgumentException if the key is null or empty.
+     */
+    public final MslEncodingException addEncodingKey(final String key) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Encoding key must be a non-empty string.");
+        encodingKeys.add(0, key);
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see com.netflix.msl.MslException#set(long)
      */
@@ -146,4 +181,44 @@
     public final MslException set(final com.netflix.msl.i.diff masterToken) {
         return super.set(masterToken);
     }
+
+    /**
+     * <p>Return the full encoding path of this error: the keys recorded on
+     * this exception followed by the keys recorded on each encoding exception
+     * found in its cause chain, outermost first. Causes that are not encoding
+     * exceptions contribute no keys but do not stop the walk.</p>
+     * 
+     * @return the unmodifiable encoding path, which may be empty.
+     */
+    public final List<String> getEncodingPath() {
+        final List<String> path = new ArrayList<String>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable t = this;
+        while (t != null && visited.add(t)) {
+            if (t instanceof MslEncodingException)
+                path.addAll(((MslEncodingException)t).encodingKeys);
+            t = t.getCause();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * <p>Return the encoding path rendered as a single string with keys
+     * separated by '.'. Keys that themselves contain '.' make this form
+     * ambiguous; use {@link #getEncodingPath()} when that matters.</p>
+     * 
+     * @return the rendered encoding path or null if no key was recorded.
+     */
+    public final String getEncodingPathString() {
+        final List<String> path = getEncodingPath();
+        if (path.isEmpty())
+            return null;
+        final StringBuilder sb = new StringBuilder();
+        for (final String key : path) {
+            if (sb.length() > 0)
+                sb.append(PATH_SEPARATOR);
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
